Several orderings in the comparator work out a key for each of the two arguments by spelling the same steps out twice, side by side. The focus order is the worst: it builds an ancestor chain per node in two long matching blocks that also shift the whole chain for every ancestor, on every comparison. The client name and export title orders repeat their lower-casing and fallback rules the same way. A fix to one side can easily miss the other. Each rule should exist once and serve both arguments, the chain building should stop reshuffling, and every resulting order must stay exactly as it is.

The trouble I see in compare is one habit in several cases. An ordering that needs a derived key computes it for the first argument, then repeats the whole derivation for the second with a numbered set of variables. Nothing ties the two halves together, and a comparator whose two sides use different rules is no longer a consistent ordering. I want every such derivation to be written once and applied to both arguments.

The focus order, kind 1, is where this costs most. For each coordinator node it allocates a LayoutTreeNode array of 16, walks up through getParent, and puts each node it meets at index 0 after moving everything already there one place to the right. When the array is full it allocates a larger one and copies. The second node gets the same block again with ancestors2, size2, i2 and grown2.

Besides the repetition, the method of building is wasteful. The walk goes from the node to the root, while the comparison wants root first, and the present code resolves that by shifting on every step. For a chain of 17 nodes the shifts move 0, then 1, then 2 and so on up to 16 references, 136 in all, and at the 17th node the array also grows from 16 to 32. That happens for each side, each time a sort compares two such nodes.

I replace both blocks with one helper that takes a node and returns its chain with the root at index 0. It walks up once to count, allocates an array of exactly that length, and walks up again, filling from the last index down to 0. The same 17-node chain then needs one array of 17, no growth and no shifting. The price is that getParent is called twice per ancestor, which I accept because it is probably a plain read of the tree.

I consider avoiding the arrays altogether: measure both depths, lift the deeper node, and climb in step until the parents match. It allocates nothing, but it finds the deciding level from the bottom instead of from the root. The two agree only if equal nodes always have equal ancestors, and I would have to check that in the node class. Keeping the root-down comparison means the rule that decides the order stays the one already written there, so I prefer it.

With exact-length arrays the level loop also gets simpler. Today it takes the last index of each chain, keeps the smaller as iMin, guards against a negative value, and runs an endless loop with a break when i5 reaches iMin. A counted loop up to the smaller of the two lengths covers the same levels. The array elements are already typed as LayoutTreeNode, so the casts before getIndex are no longer needed.

Take the chains from the comment, [R, A, X] and [R, B, Y]. Under the present code both sizes are 3, iMin is 2, level 0 matches, level 1 differs, and the result is the comparison of A.getIndex() with B.getIndex(). Under the new code both arrays have length 3, the loop covers levels 0 to 2, and it returns at level 1 with the same comparison in the same argument order.

The chain edge cases need care. If one chain is a prefix of the other, say [R, A] against [R, A, X], the present loop matches levels 0 and 1, breaks, and reaches the StateErrors.fail call; the new loop covers two levels, finds no difference, and reaches the same call. If a coordinator is null its chain is empty: today iMin becomes -1 and the loop is skipped, and afterwards the helper returns an empty array, the loop runs zero times, and the failure is again what follows. Two different roots are still decided at level 0.

The client orders have the same shape on a smaller scale. Kind 18 uses the surname and falls back to the name when the surname is null or blank; kind 19 swaps those roles. Both lower-case with Locale.ROOT, and since each handles two clients, the conditional appears four times. One helper with a preferred text and a fallback expresses all four, and the cases then differ only in which getter comes first, which is the real difference between them.

For an example under kind 18, let the first client have surname " " and name "Delta", and the second have surname "Cobalt". Today the first key falls back to "delta", the second is "cobalt", and compareTo gives 1, so the second client sorts first. The helper receives " " and "Delta" for the first client, finds the preferred text blank, returns "delta", and the comparison again gives 1. If the preferred text is blank and the fallback is null, the lower-casing still throws a NullPointerException, as it does now; I do not want to invent a position for such a client quietly.

Two small differences in evaluation are worth admitting. Both getters are now read for every client, even when the preferred text is usable, and both arguments are cast before the first key is made. The first matters only if a getter has side effects, which a model class probably does not. The second could change only which exception appears when both arguments are bad at once, never a returned order.

The export title orders, kinds 21 and 23, lower-case a title for each side and then compare, with kind 23 swapping the arguments. They must not go through the fallback helper, because a blank title has nothing to fall back to and has to keep sorting as the text it is. So I give them a one-argument form that only lower-cases, and let the two-argument form choose its text and delegate to it. The locale is then named in one spot. The getClass calls on the lower-cased strings go away, since toLowerCase never returns null.

I keep the helpers private and static in this class, because the rules belong to these orderings and need no state beyond their arguments. The kind numbers, constructor and constants keep their meaning. The calendar code sorts its lists with kinds 27 and 28, and neither is touched. The class comment gains a sentence pointing to the helpers, and the locale remark moves to where the lower-casing now happens.

A test should pin the orders rather than the helpers. For kind 1 I would compare siblings under a shared root, a pair whose chains have different lengths, a chain longer than 16, and a node against its own ancestor, which should still reach the failure. For kinds 18 and 19 I would use null, blank and mixed-case values on each side in turn, and check that swapping the arguments flips the sign. For kinds 21 and 23 a blank title against an ordinary one is enough to show that no fallback has crept in.

@@ -4,7 +4,8 @@
  * domain sorts of schedule items, activities, clients, bookings, export items, installed packages
  * and list items. Each call switches on kind and casts both arguments to the type that case
  * expects, so any other type fails with ClassCastException. The only state is kind, which is fixed
- * at construction.
+ * at construction. Orders that derive a tree chain or a lower-cased key from each argument do so
+ * through the private helpers at the end of the class, so both sides always follow the same rule.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -68,63 +69,17 @@
                     // Nodes with the same coordinator skip the tree walk and compare as 0.
                     if (!Intrinsics.areEqual(coordinatorNode, coordinatorNode2)) {
                         // Ancestor chains, root first
-                        Object[] ancestors = new LayoutTreeNode[16];
-                        int size = 0;
-                        // Each node is put at index 0 and the earlier ones are shifted right, so
-                        // index 0 ends as the root; when the array is full it grows to double its
-                        // size, for example from 16 to 32 at the 17th node.
-                        while (coordinatorNode != null) {
-                            int i = size + 1;
-                            if (ancestors.length < i) {
-                                int length = ancestors.length;
-                                Object[] grown = new Object[Math.max(i, length * 2)];
-                                System.arraycopy(ancestors, 0, grown, 0, length);
-                                ancestors = grown;
-                            }
-                            if (size != 0) {
-                                System.arraycopy(ancestors, 0, ancestors, 1, size);
-                            }
-                            ancestors[0] = coordinatorNode;
-                            coordinatorNode = coordinatorNode.getParent();
-                            size++;
-                        }
-                        // The second chain is built the same way, so both arrays start at the
-                        // root.
-                        Object[] ancestors2 = new LayoutTreeNode[16];
-                        int size2 = 0;
-                        while (coordinatorNode2 != null) {
-                            int i2 = size2 + 1;
-                            if (ancestors2.length < i2) {
-                                int length = ancestors2.length;
-                                Object[] grown2 = new Object[Math.max(i2, length * 2)];
-                                System.arraycopy(ancestors2, 0, grown2, 0, length);
-                                ancestors2 = grown2;
-                            }
-                            if (size2 != 0) {
-                                System.arraycopy(ancestors2, 0, ancestors2, 1, size2);
-                            }
-                            ancestors2[0] = coordinatorNode2;
-                            coordinatorNode2 = coordinatorNode2.getParent();
-                            size2++;
-                        }
-                        int i3 = size - 1;
-                        int i4 = size2 - 1;
+                        LayoutTreeNode[] ancestors = rootFirstChain(coordinatorNode);
+                        LayoutTreeNode[] ancestors2 = rootFirstChain(coordinatorNode2);
                         // Levels are compared from the root down to the end of the shorter chain,
                         // and the first level where the ancestors differ decides.
-                        int iMin = Math.min(i3, i4);
-                        if (iMin >= 0) {
-                            int i5 = 0;
-                            while (true) {
-                                if (!Intrinsics.areEqual(ancestors[i5], ancestors2[i5])) {
-                                    // For example, with chains [R, A, X] and [R, B, Y], level 0
-                                    // matches and level 1 differs, so A.getIndex() is compared
-                                    // with B.getIndex().
-                                    return Intrinsics.compare(((LayoutTreeNode) ancestors[i5]).getIndex(), ((LayoutTreeNode) ancestors2[i5]).getIndex());
-                                }
-                                if (i5 == iMin) {
-                                    break;
-                                }
-                                i5++;
+                        int levels = Math.min(ancestors.length, ancestors2.length);
+                        for (int i = 0; i < levels; i++) {
+                            if (!Intrinsics.areEqual(ancestors[i], ancestors2[i])) {
+                                // For example, with chains [R, A, X] and [R, B, Y], level 0
+                                // matches and level 1 differs, so A.getIndex() is compared
+                                // with B.getIndex().
+                                return Intrinsics.compare(ancestors[i].getIndex(), ancestors2[i].getIndex());
                             }
                         }
                         // Reached when every compared level matches, meaning one chain is a prefix
@@ -254,46 +209,27 @@
                 return AppComposablesKt.compareNullable(((Booking) obj2).getStartTime(), ((Booking) obj).getStartTime());
             case 18:
                 Client client = (Client) obj;
-                String surname = client.getSurname();
-                // The sort key is the surname, or the name when the surname is null or blank;
-                // Locale.ROOT keeps the lower-casing the same on every device locale.
-                String strLowercase = (surname == null || StringsKt.isBlank(surname) ? client.getName() : surname).toLowerCase(Locale.ROOT);
-                strLowercase.getClass();
                 Client client2 = (Client) obj2;
-                String surname2 = client2.getSurname();
-                String strLowercase2 = (surname2 == null || StringsKt.isBlank(surname2) ? client2.getName() : surname2).toLowerCase(Locale.ROOT);
-                strLowercase2.getClass();
-                return strLowercase.compareTo(strLowercase2);
+                // The sort key is the surname, or the name when the surname is null or blank.
+                return lowercaseKey(client.getSurname(), client.getName())
+                        .compareTo(lowercaseKey(client2.getSurname(), client2.getName()));
             case 19:
                 Client client3 = (Client) obj;
-                String name = client3.getName();
+                Client client4 = (Client) obj2;
                 // The mirror of kind 18: name first, with the surname used when the name is null
                 // or blank.
-                String strLowercase3 = (name == null || StringsKt.isBlank(name) ? client3.getSurname() : name).toLowerCase(Locale.ROOT);
-                strLowercase3.getClass();
-                Client client4 = (Client) obj2;
-                String name2 = client4.getName();
-                String strLowercase4 = (name2 == null || StringsKt.isBlank(name2) ? client4.getSurname() : name2).toLowerCase(Locale.ROOT);
-                strLowercase4.getClass();
-                return strLowercase3.compareTo(strLowercase4);
+                return lowercaseKey(client3.getName(), client3.getSurname())
+                        .compareTo(lowercaseKey(client4.getName(), client4.getSurname()));
             case 20:
                 // Kind 20 sorts by ascending sortTime and kind 22 by descending; kinds 21 and 23
                 // do the same with the lower-cased title.
                 return Long.valueOf(((ExportItem) obj).getSortTime()).compareTo(Long.valueOf(((ExportItem) obj2).getSortTime()));
             case 21:
-                String strLowercase5 = ((ExportItem) obj).getTitle().toLowerCase(Locale.ROOT);
-                strLowercase5.getClass();
-                String strLowercase6 = ((ExportItem) obj2).getTitle().toLowerCase(Locale.ROOT);
-                strLowercase6.getClass();
-                return strLowercase5.compareTo(strLowercase6);
+                return lowercaseKey(((ExportItem) obj).getTitle()).compareTo(lowercaseKey(((ExportItem) obj2).getTitle()));
             case 22:
                 return Long.valueOf(((ExportItem) obj2).getSortTime()).compareTo(Long.valueOf(((ExportItem) obj).getSortTime()));
             case 23:
-                String strLowercase7 = ((ExportItem) obj2).getTitle().toLowerCase(Locale.ROOT);
-                strLowercase7.getClass();
-                String strLowercase8 = ((ExportItem) obj).getTitle().toLowerCase(Locale.ROOT);
-                strLowercase8.getClass();
-                return strLowercase7.compareTo(strLowercase8);
+                return lowercaseKey(((ExportItem) obj2).getTitle()).compareTo(lowercaseKey(((ExportItem) obj).getTitle()));
             case 24:
                 View view = (View) obj;
                 View view2 = (View) obj2;
@@ -347,4 +283,32 @@
                 return listItemState.pinned ? -1 : 1;
         }
     }
+
+    /**
+     * Returns the node and all its ancestors, with the root at index 0 and the node itself last; a
+     * null node gives an empty array.
+     */
+    private static LayoutTreeNode[] rootFirstChain(LayoutTreeNode node) {
+        int remaining = 0;
+        for (LayoutTreeNode current = node; current != null; current = current.getParent()) {
+            remaining++;
+        }
+        LayoutTreeNode[] chain = new LayoutTreeNode[remaining];
+        // The walk meets the node first and the root last, so the array is filled from its end.
+        for (LayoutTreeNode current = node; current != null; current = current.getParent()) {
+            remaining--;
+            chain[remaining] = current;
+        }
+        return chain;
+    }
+
+    /** Lower-cases the preferred text, or the fallback when the preferred text is null or blank. */
+    private static String lowercaseKey(String preferred, String fallback) {
+        return lowercaseKey(preferred == null || StringsKt.isBlank(preferred) ? fallback : preferred);
+    }
+
+    /** Locale.ROOT keeps the lower-casing the same on every device locale. */
+    private static String lowercaseKey(String text) {
+        return text.toLowerCase(Locale.ROOT);
+    }
 }
